After a touch that lands inside the bound banner area but is never delivered to a child, the "pressed on banner" state can survive into later gestures. Pull-to-refresh then stays blocked for touches elsewhere on the screen. Each gesture should be judged only by where it starts.

Today `touchDownInRect` is set to true on ACTION_DOWN when the point falls inside `touchRect`. Apart from the public `setTouchDownInRect` setter, it is cleared in only two ways. One is an ACTION_UP or ACTION_CANCEL seen by `onInterceptTouchEvent`. The other is the same actions seen by the touch listener on the bound view, which callers bind to the banner's view pager. A DOWN outside the rect does not touch the flag; the code just breaks after the in-rect branch or records `lastMotionY`. If the DOWN lands in the rect on a spot where no child consumes it, such as padding or an indicator, Android stops calling `onInterceptTouchEvent` for that gesture. The UP then goes straight to this view's `onTouchEvent`. Neither clearing path runs, so the flag stays true.

Take a rect of (0, 0, 720, 300). In the first gesture the finger lands at (100, 150) inside the rect, and no child takes it, so the flag becomes true. In the second gesture the finger goes down at (100, 800) and moves to y 900. At present the flag is still true, so ACTION_MOVE returns false and the refresh check never runs. After the fix, the DOWN at (100, 800) sets the flag to false. The move gives a deltaY of 100, and `isRefreshScroll` decides as it should.

The most robust fix is to make ACTION_DOWN always recompute the flag from the current point, since every gesture starts with a DOWN. Bounds stay as they are: left and top inclusive, right and bottom exclusive. I also record `lastMotionY` on every DOWN, not only outside the rect. While the flag is true, MOVE returns early, so nothing changes for a banner touch. The difference is that a stale Y value can never be used afterwards, for example if `setTouchDownInRect(false)` is called mid-gesture.

As a second safeguard, I override `onTouchEvent` to clear the flag on UP or CANCEL, because that is where such events arrive when no child is the target. It then defers to the superclass, so the pull handling in `PullToRefreshView` stays as it is. I use `getAction()` here, matching the rest of the file. A test should check two things. A DOWN outside the rect after an unfinished in-rect gesture must let a downward move be intercepted. A DOWN inside the rect must still block it.

@@ -48,13 +48,9 @@
         boolean isIntercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //判断如果手指down到banner  则不拦截事件
-                if( touchRect != null &&  ev.getX() < touchRect.right && ev.getX() >= touchRect.left &&
-                        ev.getY() >= touchRect.top && ev.getY() < touchRect.bottom){
-                    touchDownInRect = true;
-                    break;
-                }
-
+                //每次手势开始时重新判断手指是否down到banner（是则不拦截事件），避免上一次手势残留的状态屏蔽下拉刷新
+                touchDownInRect = touchRect != null && ev.getX() < touchRect.right && ev.getX() >= touchRect.left &&
+                        ev.getY() >= touchRect.top && ev.getY() < touchRect.bottom;
                 lastMotionY = y; // 按下的Y坐标
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,6 +83,16 @@
         return isIntercept;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //没有子View接收手势时，抬起事件只会传到这里，需要在此清除按下banner的标记
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownInRect = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setTouchDownInRect(boolean touchDownInRect) {
         this.touchDownInRect = touchDownInRect;
     }
